When the system recreates the browser screen, for example on rotation or after the app is killed in the background, the reader is thrown back to the page the screen was opened with, and the pages visited since are gone. The reader should return to the page they were on, with back and forward still working. The web cache should be wiped only when starting afresh, not on such a return.

The end of onCreate treats every creation as a first visit. It clears the cache and history, configures the WebView and calls loadUrl with the URL field, without ever looking at savedInstanceState. Nothing here hands the WebView's state to the system either, and a WebView does not save its back/forward list on its own. So a recreated activity can only start again from the opening page. Whether rotation triggers this depends on the manifest's configChanges, which still has to be checked, but process death in the background recreates the activity regardless.

Two halves are needed: onSaveInstanceState has to call webView.saveState, and onCreate has to try webView.restoreState before falling back to loadUrl. I could store just the current page URL and load that, but back and forward would then have nothing to work with, and those are half of what the reader loses. Declaring configChanges in the manifest would cover rotation only. The WebView's own save and restore pair handles both causes and keeps the whole list, so I write straight into the activity's Bundle and read from the same one.

Clearing has to move along with the load. A restored list holds addresses and navigation state, not the rendered page, so the page is fetched again; wiping the cache just before that would force a full download and could leave the reader with an error page when offline. Clearing therefore belongs to the fresh start only. Placing both calls directly before loadUrl keeps the promise that back navigation starts empty in that case, and it also covers a restore that fails. It runs after the settings and touch listener are in place instead of before, which makes no difference since nothing has been loaded by then.

Take a reader who opens page A, follows a link to page B and rotates. Today the new instance clears everything and loads A, and canGoBack is false. With the state restored it shows B, canGoBack is true, and going back leads to A. If savedInstanceState is null, or is a Bundle holding no web state, restoreState is either skipped or returns null, so the cache and history are cleared and A loads just as now. Those two cases, plus B with its history after a recreation, are what a test should pin down, ideally with ActivityScenario.recreate.

onSaveInstanceState uses the webView property, which onCreate has to have set; an activity that finishes itself during onCreate is not asked to save state, so that path should be safe. JobWebClient holds this activity and calls showSwipeShowcase on it; a restored page probably reaches it through the same callbacks as a loaded one, so I expect no difference there. A very long history makes the saved Bundle larger, which I accept, because it holds navigation entries and not page content.

@@ -88,10 +88,6 @@
 
         webView.webViewClient = JobWebClient(this)
 
-        // Cache and history are cleared before the first load, so back navigation starts empty for
-        // this screen.
-        webView.clearCache(true)
-        webView.clearHistory()
         val webSettings1 = webView.getSettings()
         webSettings1.setJavaScriptEnabled(true)
         webView.setHorizontalScrollBarEnabled(false)
@@ -100,12 +96,30 @@
         val webSettings = webView.getSettings()
         webSettings.setJavaScriptEnabled(true)
 
-        webView.loadUrl(url!!)
+        // A recreated activity gets its page and back/forward list from the saved state.
+        // restoreState returns null when the bundle holds no WebView state; the screen then starts
+        // afresh, as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Cache and history are cleared before the first load, so back navigation starts empty
+            // for this screen. A restored page keeps the cache, since it has to be fetched again.
+            webView.clearCache(true)
+            webView.clearHistory()
+            webView.loadUrl(url!!)
+        }
 
         webView.setHorizontalScrollBarEnabled(true)
         webView.settings.setSupportZoom(true)
         webView.settings.builtInZoomControls = true
         webView.settings.displayZoomControls = true
+    }
+
+    /**
+     * The WebView does not save its own history with the view hierarchy, so the page now shown and
+     * its back/forward list are written here for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
 
